The favourites test checks which collect request the app sent by building the same three-field list by hand each time, reading the collect request's type, id and op one after another. This long line appears three times and is hard to scan. The unfavourite step is checked more loosely than the others: only its op is compared, so a remove request naming the wrong kind or the wrong store would still pass. Each collect check should state just the expected type, id and op, and the remove should be checked as fully as the add.

In favouriteStoreGoodsService, every logged-in favourite tap is followed by the same long assertion. It compares a literal list against Arrays.asList(sent("MEditCollect").get("type"), sent("MEditCollect").get("id"), sent("MEditCollect").get("op")). The store favourite, the goods favourite and the service favourite each repeat it. Only the three expected strings differ: "2"/"s1"/"1", "1"/"g1"/"1" and "3"/"f1"/"1". The request name and the field names are copied every time. A reader has to compare three long lines to see that they really are the same check.

The unfavourite tap between them is weaker. After the second click on head_right it asserts only assertEquals("2", sent("MEditCollect").get("op")). The comment above says the second tap sends op "2" to remove, but nothing checks that the remove request still names a store and still names s1. If the app sent type "1" or an empty id on removal, the test would pass.

I want one small static helper that takes the expected type, id and op and makes the comparison in one place. It will be called assertCollectSent and sit with the other fixtures and helpers such as imeSearch and sheet. It keeps the present shape of the check: one assertEquals of two three-element lists. A failure then still prints all three expected and actual fields together, just as today. I could add three separate assertEquals calls instead. That would report only the first mismatching field, though, which hides whether the whole request is wrong or only one field. The list comparison is the better diagnostic, and it is what the test already does.

A helper that returns the actual list and leaves the assertEquals at each call site would remove less repetition. The expected values would still need their own Arrays.asList wrapper at every call. Passing the expected strings in gives call sites like assertCollectSent("1", "g1", "1"), which read as the request they describe. I keep calling sent("MEditCollect") once per field inside the helper, as the current lines do. That way it does not depend on what type sent returns. It presumably reads the latest recorded request each time, and the existing assertion already relies on that.

With the helper in place, the unfavourite check can be as complete as the add. Today the second tap is checked against op alone. In the new form it is checked against type "2", id "s1" and op "2". The app most likely sends the same type and id on removal as on adding, since the toggle works on the same store. The strengthened assertion pins this down. I update the comment above the store assertions to say the second tap sends the same type and id with op "2". It must not keep implying that only op is meaningful. The comment near the goods detail still holds as it stands: goods send type "1" and the service sends type "3".

Take the store add first. At present the test builds ["2", "s1", "1"] from three sent lookups and compares it with the literal list. In the new form assertCollectSent("2", "s1", "1") builds the same two lists and makes the same comparison, so a pass or a failure is unchanged. For the remove, a request with type "2", id "s1" and op "2" passes both today and after the change. A request with type "1", id "s1" and op "2" passes today. After the change it fails with expected [2, s1, 2] and actual [1, s1, 2].

Nothing outside this test calls the new helper. The other test classes use StoreTest's fixtures, such as store, answerStoreDetail, goods, goodsDetail, row, nth and frg, and none of those change. The logged-out check that Backend.requests("MEditCollect") is empty stays as it is. It asks a different question, whether any request went out at all, and the helper is not meant for it.

The test should keep pinning down the three adds exactly as before, now through the helper. It should also pin the full remove request for the store. The goods and service screens are only favourited, not unfavourited, in this test. I leave them at their single add check rather than adding new taps, so the change stays a consolidation plus the one sharpened assertion.

@@ -249,11 +249,11 @@
         click(store, R.id.head_right);
         assertEquals("收藏成功", toast());
         // Collect request fields for a store: type "2", id s1, op "1" to add. The second tap sends
-        // op "2" to remove.
-        assertEquals(Arrays.asList("2", "s1", "1"), Arrays.asList(sent("MEditCollect").get("type"), sent("MEditCollect").get("id"), sent("MEditCollect").get("op")));
+        // the same type and id with op "2" to remove.
+        assertCollectSent("2", "s1", "1");
         click(store, R.id.head_right);
         assertEquals("取消收藏成功", toast());
-        assertEquals("2", sent("MEditCollect").get("op"));
+        assertCollectSent("2", "s1", "2");
 
         // Registered before opening the goods detail, next to the detail itself. The goods
         // favourite below must send type "1"; the service favourite sends type "3".
@@ -262,13 +262,13 @@
         Activity goods = open(FrgGoodDetail.class, TitleAct.class, "mid", "g1", "category", "1");
         click(goods, R.id.clktv_collect);
         assertEquals("收藏成功", toast());
-        assertEquals(Arrays.asList("1", "g1", "1"), Arrays.asList(sent("MEditCollect").get("type"), sent("MEditCollect").get("id"), sent("MEditCollect").get("op")));
+        assertCollectSent("1", "g1", "1");
 
         Backend.answer("MServicesDetail", serviceDetail("f1"));
         Activity service = open(FrgFuwuDetail.class, TitleAct.class, "mid", "f1", "category", "1");
         click(service, R.id.head_right2);
         assertEquals("收藏成功", toast());
-        assertEquals(Arrays.asList("3", "f1", "1"), Arrays.asList(sent("MEditCollect").get("type"), sent("MEditCollect").get("id"), sent("MEditCollect").get("op")));
+        assertCollectSent("3", "f1", "1");
     }
 
     // 我的 → 我的收藏: goods, services and stores tabs; a store row opens its detail.
@@ -582,6 +582,15 @@
         settle();
     }
 
+    /**
+     * Checks the last collect request: type "1" goods, "2" store or "3" service, the favourited
+     * id, and op "1" to add or "2" to remove.
+     */
+    static void assertCollectSent(String type, String id, String op) {
+        // Compared as one list, so a failure prints all three fields side by side.
+        assertEquals(Arrays.asList(type, id, op), Arrays.asList(sent("MEditCollect").get("type"), sent("MEditCollect").get("id"), sent("MEditCollect").get("op")));
+    }
+
     /** The share sheet the app started last: the sent intent inside the chooser. */
     static Intent sheet() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
